The event queue and app-state code in UniAppManager is harder to follow than its behaviour warrants. handleEvent repeats the same finishing steps for success and failure, the rule for an invoker still awaiting its native result is spelled out in two functions, the runner reset is written twice, and openChecker starts a child coroutine only to wait for it. Simplify this so each rule is stated once. Queue order, retention, the logged message, the wait times and callback results must stay the same. The internal openChecker no longer needs to hand back a Job.

I start with handleEvent, because that is where the repetition costs most. The block that runs an invoker ends in a chain of onFailure, also and onSuccess. The also branch only does something when there is an exception, and the onSuccess branch only when there is none, yet both set running to false, check whether any queued invoker has canInvoke, and post nextRunnable. Someone who changes how the queue advances has to change it in both branches and notice that they are meant to match.

The removal of the invoker is split in the same way. On success it happens inside runCatching, when invokeSuccess or waitingCallback is false. On an exception it happens in the also branch. Both are the same decision: does this invoker stay in the queue or not? I want that decision to yield one boolean, followed by one removal and one set of finishing steps.

So the block inside runCatching calls invoke and then returns whether the invoker still awaits its callback. onFailure keeps logging "invoke block failed!" with the exception, and getOrDefault(false) turns a failure into "do not keep". After that the code is straight-line: remove if not kept, clear running, post again if something can be invoked. A try/finally is the obvious alternative, but it would need a mutable flag set inside the try and would not be shorter.

Take an invoker that ends with invokeSuccess true and waitingCallback true. Today the condition !invokeSuccess || !waitingCallback is false, so it stays queued, and onSuccess clears running and perhaps posts. In the new form the block returns true, nothing is removed, and the same finishing steps run. With invokeSuccess true and waitingCallback false, today's condition is true and the invoker is removed; the new block returns false and it is removed just the same.

Now take an invoker whose invoke throws. Today the exception is logged, the also branch removes the invoker, clears running and posts when another invoker is ready, and onSuccess is skipped. In the new form the exception is logged, the value falls back to false, the invoker is removed, running is cleared and the same check decides whether to post. The order of log, removal, reset and post is unchanged, which matters because the post must not come before the guard is cleared.

The start of handleEvent has a smaller knot. It sets running to true, looks for an invoker, and sets running back to false when there is none. Looking first and raising the guard only when there is something to run gives the same result without the undo. It also means that if canInvoke ever threw during that lookup, the guard would not be left raised. I do not expect that to happen, so I count it as a side benefit and not as the reason.

The pair invokeSuccess and waitingCallback also appears in tryCallbackUniApp, as two separate early returns after the enable check. It is the same rule as in handleEvent: an invoker is worth keeping exactly when a result can later be delivered to it. If the two drifted apart, the queue could hold entries that never receive a callback, or drop ones that should. A private extension property on AbsUniEventInvoker, named awaitsCallback, lets both functions read the same definition.

I considered putting that property on AbsUniEventInvoker itself. The rule belongs to how this manager treats its queue, though, and a private extension leaves the invoker type and its subclasses alone. I keep enable out of it on purpose. handleEvent does not look at enable when deciding whether to keep an invoker, so folding it in would change which entries stay. tryCallbackUniApp therefore checks enable first and the shared property second, in the order it uses now.

Callers depend on the boolean from tryCallbackUniApp: AbsUniAppCallActivity returns it directly from its own call. All three failing checks give false today, and the combined condition gives false for the same cases. The invoker is still removed from the queue before the checks, and waitingCallback is still cleared afterwards and before the callback runs. For an invoker with enable true, invokeSuccess true and waitingCallback false, the answer is false both before and after.

The reset is the next repetition. install clears the queue, then cancels nextRunnable and sets running to false. The close callback does the same two steps once uniInvokers is empty. They belong together, since cancelling the pending run without clearing the guard, or the reverse, would leave the runner half reset. A small private resetRunner covers both. I leave the removeRunnable at the top of handleEvent as it is, because clearing running there would defeat the check on the next line.

openChecker wraps its work in coroutineScope and a single launch, and the comment inside has to explain that coroutineScope does not return until the child finishes. That is simply what a suspend function does when it calls delay directly. Without the wrapper, the missing entry becomes a plain return, the stale busy entry is dropped and returns, and the loop polls every 500 ms while the value is STAT_WAIT. Cancellation still reaches the caller through delay.

Two consequences of that deserve stating. The function implicitly returns the launched Job today, already completed by the time the caller gets it, and it will return Unit instead. It is internal, and I think nothing uses the value, but a search of the module should confirm that. Also, when there is nothing to wait for, the call can now finish without suspending, where the child coroutine is normally dispatched first. The checks themselves run in the same order.

autoWaiting has a two-branch test that returns when there is no entry and returns again when the entry is not STAT_BUSY. A safe call compared with STAT_BUSY says both at once: a missing entry gives null, which is not 1, and a waiting entry gives 2, which is not 1 either. Only a busy entry goes on to the launched block. That block reads the map again by itself, so the local variable has no further use there.

Tests should pin the outcomes that are easiest to disturb. With two queued invokers where the first throws, the first should be gone, running should be false and nextRunnable posted. One that succeeds and awaits its result should stay queued, and tryCallbackUniApp should then return true once and false for a second call when no other invoker has that name. For openChecker, a missing entry should return at once, a stale busy entry should be dropped, and a waiting entry should hold the caller until its value changes.

@@ -56,26 +56,21 @@
     /**
      * uniapp打开之前执行该方法
      */
-    internal suspend fun openChecker(uniPkgInfo: UniPkgInfo) = coroutineScope {
-        // coroutineScope does not return until this child finishes, so openUniApp stays suspended
-        // for the whole wait loop.
-        launch {
-            val rs = uniStates[uniPkgInfo.appId]
-            // No entry means the app was never opened or has already gone back to idle, so there
-            // is nothing to wait for.
-            if (rs === null) return@launch
-            // 如果已经存在
-            if (rs.get() == STAT_BUSY && DCUniMPSDK.getInstance().runingAppid != uniPkgInfo.appId) {
-                // Busy while the SDK reports a different running appId means the entry is stale;
-                // it is dropped so the open goes ahead.
-                uniStates.remove(uniPkgInfo.appId)
-                return@launch
-            }
-            //等待状态
-            while (rs.get() == STAT_WAIT) {
-                //等待
-                delay(500)
-            }
+    internal suspend fun openChecker(uniPkgInfo: UniPkgInfo) {
+        // No entry means the app was never opened or has already gone back to idle, so there
+        // is nothing to wait for.
+        val rs = uniStates[uniPkgInfo.appId] ?: return
+        // 如果已经存在
+        if (rs.get() == STAT_BUSY && DCUniMPSDK.getInstance().runingAppid != uniPkgInfo.appId) {
+            // Busy while the SDK reports a different running appId means the entry is stale;
+            // it is dropped so the open goes ahead.
+            uniStates.remove(uniPkgInfo.appId)
+            return
+        }
+        //等待状态
+        while (rs.get() == STAT_WAIT) {
+            //等待
+            delay(500)
         }
     }
 
@@ -83,14 +78,9 @@
      * 自动等待中
      */
     private fun autoWaiting(appId: String) {
-        val rs = uniStates[appId]
         // Only a busy app moves into the wait state; closes for unknown or already-waiting ids are
         // ignored.
-        if (rs == null) {
-            return
-        } else if (rs.get() != STAT_BUSY) {
-            return
-        }
+        if (uniStates[appId]?.get() != STAT_BUSY) return
         GlobalScope.launch {
             uniStates[appId]?.set(STAT_WAIT)
             delay(5000)
@@ -107,8 +97,7 @@
     fun install() {
         // Clears the queue and its pending runnable before the SDK callbacks are registered.
         uniInvokers.clear()
-        StarMateAppReally.removeRunnable(nextRunnable)
-        running = false
+        resetRunner()
 
         //反注册
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack {
@@ -127,8 +116,7 @@
             // With nothing left to run, the pending runnable is cancelled and the guard cleared.
             if (uniInvokers.isEmpty()) {
                 // 移除所有未执行的call
-                StarMateAppReally.removeRunnable(nextRunnable)
-                running = false
+                resetRunner()
             }
         }
 
@@ -255,39 +243,38 @@
         // while work remains.
         StarMateAppReally.removeRunnable(nextRunnable)
         if (running) return
+        val invoker = uniInvokers.firstOrNull { it.canInvoke } ?: return
         running = true
-        val invoker = uniInvokers.firstOrNull { it.canInvoke }
-        if (invoker === null) {
-            running = false
-            return
-        }
-
-        runCatching {
+
+        // An invoker stays queued only while it awaits a callback; tryCallbackUniApp removes it
+        // later. On an exception it is dropped, so one bad event cannot block the rest.
+        val keep = runCatching {
             invoker.invoke()
-            // An invoker stays queued only if it succeeded and still awaits a callback, e.g.
-            // invokeSuccess true and waitingCallback true; tryCallbackUniApp removes it later.
-            if (!invoker.invokeSuccess || !invoker.waitingCallback) {
-                uniInvokers.remove(invoker)
-            }
+            invoker.awaitsCallback
         }.onFailure {
             Logs.logE("invoke block failed!", it)
-        }.also { result ->
-            result.exceptionOrNull()?.apply {
-                // On an exception the invoker is dropped and the queue moves on, so one bad event
-                // cannot block the rest.
-                uniInvokers.remove(invoker)
-                running = false
-                if (uniInvokers.any { it.canInvoke }) {
-                    StarMateAppReally.runOnUiThread(nextRunnable)
-                }
-            }
-        }.onSuccess {
-            running = false
-            if (uniInvokers.any { it.canInvoke }) {
-                StarMateAppReally.runOnUiThread(nextRunnable)
-            }
-        }
-    }
+        }.getOrDefault(false)
+        if (!keep) uniInvokers.remove(invoker)
+
+        running = false
+        if (uniInvokers.any { it.canInvoke }) {
+            StarMateAppReally.runOnUiThread(nextRunnable)
+        }
+    }
+
+    /**
+     * 取消待执行的runnable，并重置执行标记
+     */
+    private fun resetRunner() {
+        StarMateAppReally.removeRunnable(nextRunnable)
+        running = false
+    }
+
+    /**
+     * True when the invoker ran successfully and its native result is still to be delivered.
+     */
+    private val AbsUniEventInvoker.awaitsCallback: Boolean
+        get() = invokeSuccess && waitingCallback
 
     @JvmStatic
     fun tryCallbackUniApp(eventName: String?, data: Any?): Boolean {
@@ -296,9 +283,7 @@
         // entry is used up by one call.
         val invoker = uniInvokers.firstOrNull { it.eventName == eventName } ?: return false
         uniInvokers.remove(invoker)
-        if (!invoker.enable) return false
-        if (!invoker.invokeSuccess) return false
-        if (!invoker.waitingCallback) return false
+        if (!invoker.enable || !invoker.awaitsCallback) return false
         // Cleared before the callback runs, so the result is delivered only once.
         invoker.waitingCallback = false
         invoker.callback?.invoke(data)
